With file logging switched on, every logged line is appended to app.log forever. With all levels logged, the file can grow until it eats the app's storage. The log file should stay bounded, keeping the most recent lines plus one older chunk for context.

When `logFile` is set, `log` creates the parent folder and opens a `FileWriter` in append mode for each line. Nothing ever trims or replaces the file, so its size only grows for as long as file logging stays on. Mode 1 logs debug and info too, and the app logs from many modules through these methods, so the file in the app's files folder can get very large. For a best-effort diagnostic file, that is a real cost.

I plan a simple size-based rotation inside `log`, just before the append. If `file.length()` is above a fixed cap, the file is moved to a sibling named like the log file with `.1` appended, and any earlier `.1` is deleted first. Writing then continues into a fresh app.log. This keeps the newest lines plus one previous chunk, so disk use stays at roughly twice the cap. I am not counting lines or truncating in place: reading and rewriting the file on every log call would cost much more than one `length()` check. I am not exposing the cap as a setting either, because the existing switches are integer modes and a constant is enough for now. The class comment describes the file behaviour, so I am updating it to mention the rotation.

Edge cases. `File.length()` returns 0 for a missing file, so the first write after `setFileLogMode(2, dir)` rotates nothing. The check runs before the write, so the file can pass the cap by one line, which is harmless. If `renameTo` fails, I delete the file instead, so the cap still holds; losing old lines is acceptable for a best-effort log. Concurrent callers could race on the rotation, but the worst case is a lost chunk, consistent with the existing "best effort" comment. A test should pin down that a file just over the cap becomes the `.1` file and the next line starts a new app.log, and that a file at or under the cap is left alone.

Example: the cap is 512 * 1024 = 524288 bytes. If app.log is 614400 bytes, today a new line is simply appended to it. With the change, app.log becomes app.log.1 and the new line is the only content of a fresh app.log. If app.log is exactly 524288 bytes, the check `>` is false, so the line is appended as today.

@@ -9,11 +9,15 @@
 /**
  * The app's one logger: every module logs through these static methods under one tag. Log mode 1
  * (the default) logs every level, mode 2 only warnings and errors; with a log file set
- * (setFileLogMode 2), each logged line is also appended to it.
+ * (setFileLogMode 2), each logged line is also appended to it. Once that file grows past
+ * MAX_LOG_FILE_SIZE it is moved aside to app.log.1, replacing the previous one, so file logging
+ * keeps at most about twice that much on the device.
  */
 public class Logger {
 
     private static final String TAG = "WkApp";
+    /** Size in bytes past which the log file is rotated before the next line is written. */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
     private static int logMode = 1;
     private static File logFile;
 
@@ -34,6 +38,13 @@
         File file = logFile;
         if (file != null) {
             file.getParentFile().mkdirs();
+            if (file.length() > MAX_LOG_FILE_SIZE) {
+                File previous = new File(file.getParentFile(), file.getName() + ".1");
+                previous.delete();
+                if (!file.renameTo(previous)) {
+                    file.delete();
+                }
+            }
             try (FileWriter writer = new FileWriter(file, true)) {
                 writer.write(msg + '\n');
             } catch (IOException ignored) {
